The background picker forgets what the user tapped whenever the system destroys and recreates the screen, for example on a configuration change or after the app has been killed in the background. The mark jumps back to the background the caller passed in, so a user who then confirms gets the old background without noticing. The entry that was marked before the screen went away should still be marked when it comes back. Opening the picker fresh must behave as it does today, including when the caller passes no background or an unknown one.

The picker keeps the user's choice only in the isSelect flags of the objects in backgrounds. Those objects belong to one activity instance. When initView runs, it takes selected from the ROOM_KEY_ROOM_BG extra, with 0 as the default, and marks the entry whose id equals it. A recreated activity builds a new list and goes through the same step, and the extra still holds what the caller sent, not what the user tapped.

Suppose the caller passes 1 and the user taps the fourth background, whose id is 3. If the screen is recreated at that point, selected is 1 again and the second background carries the mark. The right button returns the marked id, so confirming now hands back 1. With the new lines, 3 is written to the instance state before the old activity goes away, selected becomes 3 in the new one, and confirming returns 3. If the picker is opened fresh with 1, nothing has been saved, so selected is 1 as before.

The natural place for this is the saved instance state, because it survives both a configuration change and the death of the process. Only the id is needed: the name and drawable of each entry follow from its index in ROOM_BACKGROUNDS. In onSaveInstanceState I look up the marked entry and store its id under a private key. I read the flags there, so the tap handling needs no second record of the choice that could drift away from them.

Writing the tapped id back into the activity's own intent would look shorter, since initView already reads from there. That would carry the choice through a configuration change, but after process death the system starts the activity with the intent it recorded at launch, and the tap would be lost. It would also blur what the caller asked for with what the user did.

For reading the value back, onRestoreInstanceState is the other candidate. It runs after onCreate, when initView has most likely marked the entry from the extra already, so I would have to mark a second time and refresh an adapter that is a local variable of initView. Reading the id in onCreate before calling super avoids that. It relies on the base class calling initView during or after its own onCreate, which is probably the case but still has to be checked. With the id in a nullable property, initView only has to prefer it over the extra.

The case with nothing marked needs care. If the caller passes 7, no entry matches, and the right button does nothing until the user taps something. In that state I store no id at all, and onCreate checks with containsKey before it calls getInt. Without that check, getInt would return 0 for the missing key, and recreating the screen would silently mark the first background. With it, selected is 7 again after recreation and still nothing is marked, as today.

Nothing changes for callers. The extras they send and the ROOM_BACKGROUNDS list that the chat room fragment indexes stay as they are, and the saved id travels only in the activity's own state. The header comment says that initView marks the entry matching the incoming extra, which is no longer the whole truth, so it has to mention the saved id too. The comment inside initView needs the same correction, because the default of 0 now applies only when there is neither a saved id nor an extra.

A test should open the picker with 1, tap the entry with id 3, recreate the activity, and check that 3 is the only marked entry and that the right button returns 3. A second test should recreate the picker without any tap and expect 1 to stay marked. A third should pass 7, recreate the screen, and expect no mark, which pins down the missing-key case.

@@ -2,13 +2,15 @@
  * Lets the user pick one of the built-in room backgrounds from a four-column grid and returns the
  * choice to the caller. The lazy list pairs each drawable in ROOM_BACKGROUNDS with the name at the
  * same index in the voice_room_bg_names string array, and uses that index as the id. initView
- * marks the entry whose id matches the incoming ROOM_KEY_ROOM_BG extra and keeps exactly one entry
- * marked as the user taps. The title's right button returns the marked id and its background_img.
+ * marks the entry whose id matches the incoming ROOM_KEY_ROOM_BG extra, or the id saved before the
+ * system recreated the screen, and keeps exactly one entry marked as the user taps. The title's
+ * right button returns the marked id and its background_img.
  */
 package com.draretec.voice.voice.lib.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,10 +41,32 @@
 
     override fun provideLayout(): Int = R.layout.activity_room_select_bg
 
+    /**
+     * Id of the background that was marked before the system recreated this screen. Null when the
+     * screen is opened fresh, or when nothing was marked.
+     */
+    private var restoredId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known by the time initView marks an entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_MARKED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the id of the marked background. With nothing marked, no id is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marked = backgrounds.firstOrNull { it.isSelect } ?: return
+        outState.putInt(STATE_MARKED_ID, marked.id)
+    }
+
     override fun initView() {
-        // With no extra, the default 0 marks the first background. An id outside 0..3 marks
-        // nothing, and the confirm button then returns early.
-        val selected = intent.getIntExtra(RoomConstants.ROOM_KEY_ROOM_BG, 0)
+        // What the user had marked before a recreation wins over the caller's extra. With neither,
+        // the default 0 marks the first background. An id outside 0..3 marks nothing, and the
+        // confirm button then returns early.
+        val selected = restoredId ?: intent.getIntExtra(RoomConstants.ROOM_KEY_ROOM_BG, 0)
         backgrounds.forEach { it.isSelect = it.id == selected }
         val adapter = RoomBgSelectAdapter(backgrounds)
         val list = findViewById<RecyclerView>(R.id.room_bg_list)
@@ -66,6 +90,9 @@
     }
 
     companion object {
+        /** Key of the marked background's id in the saved instance state. */
+        private const val STATE_MARKED_ID = "state_marked_id"
+
         /** The room backgrounds by their number. */
         val ROOM_BACKGROUNDS = listOf(R.drawable.voice_room_bg_0, R.drawable.voice_room_bg_1, R.drawable.voice_room_bg_2, R.drawable.voice_room_bg_3)
     }
